Restoring an AlarmFaultInfo from a Parcel only works while its constructor parameters are declared in the same order as the fields are written. If two neighbouring parameters of the same type trade places, for example faultLevel and infoLen, everything still compiles, but restored entries silently carry each other's values. Restoring should depend only on the order in which fields are written, and each value should return to the property it came from. The rule for storing booleans should also be stated once and shared by both directions. The Parcel layout and everything callers get today must stay the same.

The restore path in createFromParcel passes twenty reads to the AlarmFaultInfo constructor purely by position. That makes three orders that have to agree: the writes in writeToParcel, the reads in the Creator, and the parameter list of the data class. The first two are an inherent part of how a Parcel works, because it is a flat sequence without field names. The third is accidental, and it is the weakness I want to remove.

With the present declaration all three orders match, so every entry comes back correctly today. The trouble is how quietly that can stop being true. The constructor is an ordinary declaration, and someone tidying it has no reason to think about parcels. The compiler only objects when a move puts a different type in a slot. Many neighbours share a type: name, namePrefix, codePrefix, codeFormat and pushErrorCode are five strings in a row, type and status are both Ints, and so are faultLevel and infoLen.

Take an entry with number 2, codePrefix "Q", faultLevel 0, infoLen 3 and isProtect true. The last three writes are 0, 3 and 1. Under the present code the matching reads land in faultLevel, infoLen and isProtect, which is right. Now suppose infoLen is declared before faultLevel. The writes are still 0, 3 and 1, but the positional call hands 0 to infoLen and 3 to faultLevel. The restored entry then claims a fault level of 3 and a length of 0, with no exception and no compiler warning.

Naming each argument in createFromParcel cures this. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the declaration, so the reads still follow the writes. With the same entry and the same swapped declaration, the call reads 0 into faultLevel and 3 into infoLen, whatever the constructor looks like. With today's declaration the result is identical to the present one. One argument per line also lets a reviewer compare the reads with the writes directly.

I considered creating an empty entry and assigning its properties one after another. That would work too, but it replaces one constructor call with a sequence of mutations and gains nothing over named arguments. Writing a field count or a version number ahead of the values would catch more mistakes, but it changes the layout. DCDCInfo writes its dcdcFault and dcdcProtection entries straight into its own Parcel, so extra values here would also land in the middle of that object. The layout therefore stays exactly as it is.

The booleans have a smaller form of the same problem. The four flags isAlarmOrFault, isLocal, isSpecial and isProtect each spell out the conversion to 1 or 0 when written, and each spells out the comparison with 0 when read. The comment in writeToParcel has to describe code in the Creator to explain the pairing. I put both directions into two small file-private extension functions on Parcel, next to each other under one comment. A flag set to true still writes 1, false still writes 0, and an incoming 2 still reads as true, as it does now. Parcel has its own writeBoolean and readBoolean, but they need API level 29, and the app probably supports older devices, so I stay with writeInt and readInt.

Named arguments do not remove every hazard, and the comments should say so. The constructor can be called with no arguments at all, so its parameters have defaults, and a forgotten read would still compile. The skipped property would take its default, and every later read would be off by one value. Swapping two lines on only one side remains wrong as well. The comments at the top of the file and in the Creator therefore keep the warning that writes and reads change together, and say that the constructor order no longer matters.

Callers should notice nothing. The constructor, the property names, the defaults and the Creator class keep their shape, and the new functions are private to the file. Code that builds entries with positional arguments still depends on the declaration order, but that concerns those calls and not the restore path.

A test should write an entry in which every property has a distinct value that is not its default, rewind the Parcel, restore the entry and compare the properties one by one. Distinct numbers and strings matter, because two equal neighbours would hide a swap. Booleans can only differ as true or false, so each flag deserves a case where it alone is true. A further case should put two entries in one Parcel and restore both, which shows that the reads consume exactly what was written.

@@ -1,13 +1,19 @@
 /*
  * Holds one alarm or fault entry (name parts, code formats, status, time, level and flags) and
  * makes it Parcelable so Android components can pass it between them. writeToParcel writes the 20
- * fields in a fixed order, and the nested Creator rebuilds the object by reading them back in that
- * same order. The two must be changed together.
+ * fields in a fixed order, and the nested Creator reads them back in that same order and assigns
+ * each one by name. The writes and the reads must be changed together, while the order of the
+ * constructor parameters does not matter to them.
  */
 package net.talritor.bluetticloud.ui.connect.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// Booleans are stored as an int, 1 or 0. Any nonzero value is read back as true.
+private fun Parcel.writeBooleanAsInt(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readBooleanAsInt(): Boolean = readInt() != 0
 
 data class AlarmFaultInfo(
     var number: Int = 0, var nameResId: Int = 0, var name: String? = null,
@@ -35,34 +41,45 @@
         parcel.writeString(pushErrorCode)
         parcel.writeInt(type)
         parcel.writeInt(status)
-        // Booleans are written as 1 or 0 and read back as readInt() != 0, so any nonzero value
-        // restores true.
-        parcel.writeInt(if (isAlarmOrFault) 1 else 0)
+        parcel.writeBooleanAsInt(isAlarmOrFault)
         parcel.writeString(faultTimeFormat)
         parcel.writeLong(faultTime)
         parcel.writeString(mqttTopic)
         parcel.writeInt(itemType)
-        parcel.writeInt(if (isLocal) 1 else 0)
+        parcel.writeBooleanAsInt(isLocal)
         parcel.writeInt(number4Count)
-        parcel.writeInt(if (isSpecial) 1 else 0)
+        parcel.writeBooleanAsInt(isSpecial)
         parcel.writeInt(faultLevel)
         parcel.writeInt(infoLen)
-        parcel.writeInt(if (isProtect) 1 else 0)
+        parcel.writeBooleanAsInt(isProtect)
     }
 
     class Creator : Parcelable.Creator<AlarmFaultInfo> {
         override fun createFromParcel(parcel: Parcel): AlarmFaultInfo {
-            // The arguments are positional and follow the write order. For example, the tenth read
-            // restores isAlarmOrFault. Adding, removing or swapping a field on only one side
-            // shifts every later value into the wrong property.
+            // Named arguments are evaluated in the order listed here, which must stay the write
+            // order, whatever the order of the constructor parameters. A field added, removed or
+            // swapped on only one side still compiles but puts values into the wrong properties.
             return AlarmFaultInfo(
-                parcel.readInt(), parcel.readInt(), parcel.readString(),
-                parcel.readString(), parcel.readString(), parcel.readString(),
-                parcel.readString(), parcel.readInt(), parcel.readInt(),
-                parcel.readInt() != 0, parcel.readString(), parcel.readLong(),
-                parcel.readString(), parcel.readInt(), parcel.readInt() != 0,
-                parcel.readInt(), parcel.readInt() != 0, parcel.readInt(),
-                parcel.readInt(), parcel.readInt() != 0
+                number = parcel.readInt(),
+                nameResId = parcel.readInt(),
+                name = parcel.readString(),
+                namePrefix = parcel.readString(),
+                codePrefix = parcel.readString(),
+                codeFormat = parcel.readString(),
+                pushErrorCode = parcel.readString(),
+                type = parcel.readInt(),
+                status = parcel.readInt(),
+                isAlarmOrFault = parcel.readBooleanAsInt(),
+                faultTimeFormat = parcel.readString(),
+                faultTime = parcel.readLong(),
+                mqttTopic = parcel.readString(),
+                itemType = parcel.readInt(),
+                isLocal = parcel.readBooleanAsInt(),
+                number4Count = parcel.readInt(),
+                isSpecial = parcel.readBooleanAsInt(),
+                faultLevel = parcel.readInt(),
+                infoLen = parcel.readInt(),
+                isProtect = parcel.readBooleanAsInt()
             )
         }
 
